Reading a named sub-element mixes the search through the type's declared children with building and storing the result, so the method is hard to follow. Make the search readable on its own, while every name keeps giving the same result as today.

The method that returns a sub-element by name makes sure an item exists, then searches the declared children of elementType in the middle of its own body. The search starts from a null local, and the loop condition carries both the index bound and declaration == null, so a match found in the body only stops the loop at the next condition check. Only then does the method reach its real decision: return null when nothing is declared or the item is not a WsCompositeItem.

I want the search in a private method, findDeclaration, that returns the first child whose name matches and null otherwise. An early return says "first match" directly, and the extra loop condition and the mutable local disappear. I could just add a break to the present loop, but that leaves the search inside a method that already has enough to do. Private is the right visibility: XsdEntityBase extends this class, and a search helper should not become something subclasses can override or depend on.

Take a type that declares "Ligne" then "Total". Asked for "Total", the present loop assigns declaration at index 1 and the condition then ends it; the new method returns that same child at index 1. Asked for "Autre", both go through the two children and end with null, so the caller still gets null. If two children share a name, the lower index wins in both forms.

The item must still be created before the search, because asking for an undeclared name on an entity without an item creates that item today, and I leave that order alone. The name comparison also stays child.getName().equals(name), so a null name simply matches nothing. A test should pin down a child that is not first, an undeclared name giving null, and a repeated name resolving to the first declaration.

@@ -81,13 +81,7 @@
 		if (item == null) {
 			createItem();
 		}
-		ValueType declaration = null;
-		for (int i = 0, n = elementType.getChildCount(); i < n && declaration == null; i++) {
-			ValueType child = elementType.getChild(i);
-			if (child.getName().equals(name)) {
-				declaration = child;
-			}
-		}
+		ValueType declaration = findDeclaration(name);
 		if (declaration == null || !(item instanceof WsCompositeItem)) {
 			return null;
 		}
@@ -110,6 +104,17 @@
 		}
 		content.members.put(name, member);
 		return member;
+	}
+
+	/** Déclaration du premier sous-élément ainsi nommé dans le type de l'entité ; null s'il n'existe pas. */
+	private ValueType findDeclaration(String name) {
+		for (int i = 0, n = elementType.getChildCount(); i < n; i++) {
+			ValueType child = elementType.getChild(i);
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
